The on/off switch in the appointment list does not reflect what the device actually accepted. When a timer update fails, only a toast appears and the switch stays in the position the user chose. When an update succeeds, the row still remembers the old status, so scrolling away and back flips the switch to the wrong state. A user can also toggle the same timer again while the first request is still pending.

Each switch should show the last state the server confirmed, go back when an update fails, and not accept input while a request is pending.

Today onBindViewHolder decides the switch position from one source only: `itemData.getStatus() == 1` means checked, anything else means unchecked. The listener attached afterwards sends `isPrepared` to `updateTimerStatusWithTask` under the task name "task01". There are two copies of that call, one for true and one for false. Both success callbacks are empty. Both error callbacks show the SDK's error text in a short toast and do nothing else. A comment in the error branch states the consequence plainly: the switch stays where the user left it.

That causes three separate problems. The first is failure. Say a timer has status 1, the user switches it off, and the request fails. The device still has the timer enabled, but the row shows it off until it is bound again. The second is success. Say a timer has status 0 and the user turns it on. The server accepts, but the Timer object is untouched, so `getStatus()` still returns 0. As soon as the row scrolls off and is bound again, the binding sets the switch back to off, and the list now contradicts the device. The third is that nothing prevents a second toggle while the first request is in flight. The replies can then arrive in any order, and the last one to arrive decides nothing in particular.

The root of all three is that the adapter has nowhere to keep the result of an update. Binding can only read `getStatus()`. So I want the adapter to hold two small pieces of state per timer: the state the server last accepted, and whether a request is currently outstanding. Binding should read from both. The reply handlers should update them and then ask for the row to be bound again.

The obvious alternative is to write the new status back into the Timer bean. That would make the existing `getStatus() == 1` check work by itself. However, the file never calls any setter on Timer, and I would rather not rely on a library bean's setters whose exact shape I would first have to check. Keeping the confirmed state in the adapter is self-contained and works regardless.

How the state is keyed matters. Keying by `getTimerId()` looks natural, but it has a flaw. When the screen reloads the timer list from the server, which the activity and the fragment probably do after creating or deleting timers, the fresh data should win. An override keyed by id would survive that reload and could hide a change made elsewhere. Keying by the Timer object itself avoids this. A reloaded list consists of new objects, so old confirmations simply stop applying and `getStatus()` governs again. I use an IdentityHashMap for the confirmed states and an identity-based set built with `Collections.newSetFromMap` for the pending timers. Identity also means I do not depend on whatever equals the bean may or may not define. Entries for discarded Timer objects stay in the maps, but there is at most one per toggle, which is negligible.

With that in place, binding becomes short. A helper, isTimerOn, returns the confirmed state if one exists and otherwise `getStatus() == 1`. The switch is checked from that. It is enabled only when the timer is not in the pending set. The existing `setOnCheckedChangeListener(null)` before `setChecked` stays where it is, and its comment stays true. It matters even more now, because rebinding after a failure calls `setChecked` with the old value, and that must not fire a listener and send a fresh request.

The listener itself shrinks to disabling the view it belongs to and handing the timer and `isPrepared` to a single sending method. Disabling the view immediately matters because the row is not rebound until the reply arrives. The sending method replaces the duplicated true/false branches with one call that passes the boolean straight through. That is exactly what the two copies did, since each passed the literal matching the branch it was in. Its first step is `pendingTimers.add(timer)`. If the timer is already pending, it returns without sending. This backs up the disabled switch in case the switch widget still lets a change through; I expect it honours `setEnabled` like any View, but that is probably so rather than certain.

On success, the timer leaves the pending set, its new state goes into the confirmed map, and its row is refreshed. On error, the timer leaves the pending set, the same toast as today is shown with the SDK's error text, and the row is refreshed. Because the confirmed map was not updated, the refresh binds the previous state, which puts the switch back. The task name "task01", the device id and the timer id sent to the SDK all stay exactly as they are, so nothing the server sees changes.

Refreshing a row goes by identity, not by a position captured at toggle time. Positions can shift between the toggle and the reply, and the holder that was toggled may by then be showing a different timer. The refresh helper walks `getItemCount()` and compares `getItem(i) == timer`. It calls `notifyItemChanged` on the match. If the timer is no longer in the list, for example because the list was reloaded in the meantime, it does nothing, and the fresh data is already authoritative. The toast already runs inside these callbacks, which suggests they are delivered on the main thread, so calling `notifyItemChanged` there should be safe. That is probably the case and worth confirming against the SDK.

Recycling needs one more check. Suppose the user toggles row A and then scrolls it away before the reply, and its holder is reused for timer B. Binding B sets the switch's enabled state from B's own pending status, so the disabled state left over from A does not carry over. When A's reply arrives, A is found by identity and its current row, if any, is rebound.

Two worked examples. Take timer T with status 0. The user turns it on and the server accepts. Today the switch shows on until the next bind, then shows off, because `getStatus()` is still 0. With the change, the confirmed map holds true for T, so every later bind shows on until the list is reloaded. Now take timer U with status 1. The user turns it off and the server reports an error. Today a toast appears and the switch stays off until the row is bound again. With the change, the same toast appears, U has no confirmed entry, the rebind computes `getStatus() == 1` as true, and the switch is back on. In both cases the switch is disabled between the tap and the reply.

Several comments need mending. The class header should say that the row locks while waiting and reverts on failure. The "Only a status of 1" comment becomes a description of the new precedence. The error-branch remark about the switch staying put goes away with the duplicated block. The explanation of task name and flag moves into the sending method's doc. The time formatting and AM/PM handling are untouched; they are a separate concern.

Neither caller needs any change. Both construct the adapter with a BaseActivity and a device id, and the constructor is unchanged. No public name is touched.

A test should use a mocked timer manager and pin down the following. After a successful toggle, rebinding the same Timer shows the new state. After a failed toggle, the switch returns to the old state and the error text is toasted. While a request is outstanding, the switch is disabled and a second change sends nothing. A reply that arrives after the row has moved refreshes the right position. A reply for a timer that is no longer in the list triggers no notification. After the list is replaced with fresh Timer objects, their own status is shown again.

@@ -1,7 +1,9 @@
 /*
  * Lists one device's Tuya timers, showing each timer's time, its repeat days and an on/off switch.
  * Binding formats the stored time to follow the system's 12- or 24-hour setting. The switch sends
- * the new state to the Tuya timer manager, using the device id given when the adapter was built.
+ * the new state to the timer manager, using the device id given when the adapter was built. While
+ * the reply is pending the switch is locked; a failed update puts it back to the last confirmed
+ * state, and a successful one is remembered so the row keeps it when it is bound again.
  */
 package com.ls.jdjz.adapter;
 
@@ -25,12 +27,26 @@
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppointmentAdapter extends SimpleRecyclerAdapter<Timer, AppointmentAdapter.ViewHolder> {
     /**
      * The device id sent with every timer status update made from a row switch.
      */
     private String devId;
     BaseActivity context;
+    /**
+     * Switch states the server has accepted for timers of the current list, keyed by the timer
+     * object itself. A freshly loaded list holds new objects, so its own status counts again.
+     */
+    private final Map<Timer, Boolean> confirmedStates = new IdentityHashMap<>();
+    /**
+     * Timers whose status update has been sent and not answered yet.
+     */
+    private final Set<Timer> pendingTimers = Collections.newSetFromMap(new IdentityHashMap<Timer, Boolean>());
 
     public AppointmentAdapter(BaseActivity context, String devId) {
         this.context = context;
@@ -40,6 +56,18 @@
     @Override
     public AppointmentAdapter.ViewHolder createViewHolderInstance(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns whether the timer's switch should be on: the state last accepted by the server if
+     * there is one, otherwise whether the stored status is 1.
+     */
+    private boolean isTimerOn(Timer timer) {
+        Boolean confirmed = confirmedStates.get(timer);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return timer.getStatus() == 1;
     }
 
     @Override
@@ -50,12 +78,10 @@
         // row's switch state would fire the previous row's listener and send a status update for
         // the wrong timer.
         holder.mSwitch.setOnCheckedChangeListener(null);
-        // Only a status of 1 shows the switch on. Any other value shows it off.
-        if (itemData.getStatus() == 1) {
-            holder.mSwitch.setChecked(true);
-        } else {
-            holder.mSwitch.setChecked(false);
-        }
+        // The switch shows the state the server last accepted for this timer; without one, only a
+        // status of 1 shows it on. While an update is in flight the switch cannot be touched.
+        holder.mSwitch.setChecked(isTimerOn(itemData));
+        holder.mSwitch.setEnabled(!pendingTimers.contains(itemData));
         // In 24-hour mode the stored time string is shown as it is, and this method does not touch
         // the AM/PM view.
         if (is24Hour(context)) {
@@ -88,39 +114,40 @@
             holder.mTvAM.setText(CommonUtils.returnPM(itemData.getTime()));
         }
 
-        // The listener holds this row's timer. isPrepared is the switch's new checked state, and
-        // it is sent as the enabled flag under the task name "task01".
+        // The listener holds this row's timer. isPrepared is the switch's new checked state. The
+        // switch is locked at once, before the row is bound again on the reply.
         holder.mSwitch.setOnCheckedChangeListener((view, isPrepared) -> {
-            if (isPrepared) {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, itemData.getTimerId(), true, new IResultStatusCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // On failure, the error text from the SDK is shown as a short toast and
-                        // the switch stays where the user left it. On success nothing more is
-                        // done.
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            } else {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, itemData.getTimerId(), false, new IResultStatusCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            }
+            view.setEnabled(false);
+            sendTimerStatus(itemData, isPrepared);
         });
 
+    }
+
+    /**
+     * Sends the new enabled state of one timer under the task name "task01". A timer that already
+     * has an update in flight is skipped. On success the state becomes the timer's confirmed
+     * state; on failure the error text from the SDK is shown as a short toast. Either way the row
+     * is bound again, so a failed update puts the switch back to the last confirmed state.
+     */
+    private void sendTimerStatus(final Timer timer, final boolean enabled) {
+        if (!pendingTimers.add(timer)) {
+            return;
+        }
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), enabled, new IResultStatusCallback() {
+            @Override
+            public void onError(String code, String error) {
+                pendingTimers.remove(timer);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                refreshTimer(timer);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingTimers.remove(timer);
+                confirmedStates.put(timer, enabled);
+                refreshTimer(timer);
+            }
+        });
     }
 
     /**
@@ -137,6 +164,20 @@
             is24Hour = true;
         }
         return is24Hour;
+    }
+
+    /**
+     * Binds the row of the given timer again if that timer is still in the list. The row is found
+     * by the timer object, since positions may have moved since the switch was toggled. A timer
+     * that has left the list, for example after a reload, is skipped.
+     */
+    private void refreshTimer(Timer timer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == timer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
